A window-mode native custom ad cannot be moved. The window's left and top margins are read only once, when the window opens, and nothing in the base class lets a caller set them. Callers need to set these margins in dp, and an already open window should move to match.

When openWindow runs, it builds FrameLayout.LayoutParams for the new white container. It converts topMargin and leftMargin from dp to pixels with DisplayUtils.dpToPx and then adds the container to the activity with addContentView. The protected base class never sets those two fields itself. A caller therefore cannot choose the position through it. Even a subclass that writes the fields after openWindow changes nothing on screen, because the pixel values were copied into the layout params at that moment. NativeUnifiedCustomAd calls init and then openWindow itself, so the window is probably already open by the time a user holds the ad.

I want one public setter that takes both margins in dp and stores them in the existing fields. If the ad has no window yet, storing them is enough, because openWindow reads them later. If the window is open, the container's current FrameLayout.LayoutParams get the new pixel margins and are set back on the container, so it relayouts. To keep the dp conversion in one place, both openWindow and the setter go through a small private helper. I do not add margins to init: the platform-1 subclasses pass a fixed argument list to it, and that signature should stay as it is.

The setter acts on the view only when isWindow is true, the container exists and its layout params are FrameLayout.LayoutParams. A caller's own container is never repositioned; only the stored fields change. That matches how clearContainer treats a caller's container. isWindow becomes true only after openWindow has checked that activity is non-null, so dpToPx has an activity. The gravity stays CENTER, so the margins still offset from the centre as they do today.

Take margins of 0 and 0 and an open window, then a call with left 20 and top 40. Today the window stays centred and nothing changes. With the change, the params get leftMargin dpToPx(20) and topMargin dpToPx(40), and the window shifts. The same call made before openWindow gives a window that opens at those margins. A test should pin down both orders and check that a caller's container keeps its layout params.

@@ -64,6 +64,25 @@
 
     public abstract void loadAd(int count);
 
+    /** The window's left and top margins in dp; an open window moves at once, else openWindow uses them. */
+    public void setWindowMargins(int leftDp, int topDp) {
+        this.leftMargin = leftDp;
+        this.topMargin = topDp;
+        // Only a container opened by openWindow is moved. A caller's container stays where the
+        // caller put it.
+        if (isWindow && container != null && container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            applyWindowMargins(params);
+            container.setLayoutParams(params);
+        }
+    }
+
+    /** The dp margins in pixels on the window's params. */
+    private void applyWindowMargins(FrameLayout.LayoutParams params) {
+        params.topMargin = DisplayUtils.dpToPx(activity, topMargin);
+        params.leftMargin = DisplayUtils.dpToPx(activity, leftMargin);
+    }
+
     public void setVisible(boolean visible) {
         if (container != null) {
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -143,8 +162,7 @@
         // With no activity, nothing changes: no container is made and isWindow stays false.
         if (activity != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DisplayUtils.dpToPx(activity, topMargin);
-            params.leftMargin = DisplayUtils.dpToPx(activity, leftMargin);
+            applyWindowMargins(params);
             params.gravity = Gravity.CENTER;
             // This replaces any container set earlier. From now on this ad owns the container, and
             // clearContainer removes it.
